PropertyDataModel repeats itself in many small places. The constructor sets the same two fields in two branches, the column title and column class lookups spell out cases that do not differ, adding a row guards a loop that already copes with an empty table, deleting treats the last row as a special case for no gain, and moving a row up or down carries the same swap twice. Please simplify these so each rule is stated once and is easier to check. The property dialog must notice nothing: same rows, titles, table events and handling of odd indexes.

I want this model to say each thing once. Nothing in it gives a wrong answer that I am trying to fix; the trouble is that several methods have branches that look meaningful and are not. A reader has to work through both sides to find that they agree, and anyone who changes one side later has to remember the other.

The clearest case is deleteRow. It asks whether the selected row equals getRowCount()-1 and, if so, only lowers rowCount; otherwise it shifts the rows below up one place and lowers rowCount as well. The shifting loop starts at the selected row and runs while i<rowCount-1, so for the last row it has nothing to do. The special case is just the general case with an empty loop, and the decrement is written twice for no reason.

With three rows A, B, C and rowCount 3, deleting index 1 takes the else branch today: the loop runs once, puts C at index 1, rowCount becomes 2 and the deletion event names row 1. Deleting index 2 instead takes the first branch, rowCount becomes 2 and the event names row 2. Under the new lines index 1 gives exactly the same shift, and index 2 starts the loop at 2 with the condition 2 < 2, so nothing moves, rowCount becomes 2 and the event again names row 2.

I keep the loop in deleteRow and do not switch to System.arraycopy, tempting as that is. The reason is an index beyond the last row. Today such a call skips the loop, still lowers rowCount and fires the event. An arraycopy with a length computed from rowCount and that index would be negative and would throw. Whether lowering rowCount there is sensible is a separate question; a simplification should not settle it silently. A negative index still does nothing, now through an early return, which also takes one level of nesting away.

The two move methods are the other real duplication. Each saves one row reference, overwrites it with the neighbour, puts the saved one in the neighbour's place and fires fireTableStructureChanged(). Only the sign of the offset differs, and the temporary has a different name in each, which hides how alike they are. I put the exchange and the event into one private helper, and the public methods pass it the selected row and the neighbour below or above.

The order of reads in the helper matters a little. Both methods today read the selected row first, then the neighbour, and only then write. The helper does the same with its first and second arguments. So moveUp(0) still fails on index -1 before anything is written and before any event goes out, just as now. Writing moveUp as a moveDown of the row above would swap the same pair, but it would read index -1 as the selected row and would tie one public method to any override of the other.

For an ordinary input, take rows A, B, C and call moveDown(0). Today data holds A, index 0 receives B, index 1 receives A, and the result is B, A, C. The helper is called with 0 and 1 and does the same three assignments. Calling moveUp(1) on the result passes 1 and 0 and gives A, B, C again. I leave the event as a structure change, although a narrower one would describe a swap better, because a structure change can make a table rebuild its columns and drop its selection, and the dialog may depend on that.

The existing comment in moveDown covers both methods and says the caller must pass a row with a neighbour on the proper side. That condition still holds, so I keep it, but I state it in each method, next to the call it concerns. I add no bounds check. The dialog does compare its index with the row count in places, so it probably already guards its buttons, and a new check would change what a bad index does.

In addRow, the copying loop sits inside a test that getRowCount() is not zero. The loop condition is i < getRowCount(), so with zero rows the body never runs and obj is never touched, even when it is null. The outer test adds nothing. getRowCount() is also called again and again for a value that does not change before rowCount++, so I take it once as newRow, which is exactly the index where the new row lands.

The array in addRow is created with a second dimension, so every slot first gets an inner array of getColumnCount() cells. Each of those is then replaced, either by a copied row or by newObj. I allocate only the outer array. In the example from the comment, with obj of length 3 and rowCount 2, newRow is 2, the new array has 3 slots, rows 0 and 1 are copied and the new row goes in at index 2. Both forms give that, and the leftover third row is dropped either way.

Arrays.copyOf would be shorter still, but it keeps the runtime type of the source array. If a caller ever passes a String[][] as values, which the Object[][] parameter allows, the dialog's new Object[]{"",""} could not be stored in the copy and addRow would throw. Today a plain Object[][] is always created, so the copy works for such input, and I keep that by allocating it explicitly.

The constructor has an if and an else that both assign obj and rowCount. In the else branch values is null, so setting obj to null is the same as assigning values. One assignment plus a conditional for the count says it all: null gives a null obj and rowCount 0, and an array of four rows gives that array and rowCount 4. The array is still kept by reference and not copied, so anything the caller shares with the model stays shared.

The column methods are smaller. getColumnName has a case for COL_NAME and one for COL_VALUE, each using its own constant as the index into columnTitleKeys, so indexing by col is the same lookup. I must not just index for every col, though: today any other number gives an empty string, and a bare lookup could throw or, with a longer key array in a subclass, give a title. An explicit test keeps that answer. In getColumnClass every case and the fallthrough return String.class, so a single return is enough, and the override itself stays because the inherited default is Object.

Tests should pin the results that the old branches seemed to protect: deleting a middle row, the last row and index -1, checking the count, the remaining order and whether an event fires. Adding after a delete should show that the leftover row does not come back, and adding to a model built from null should give one row. A move down followed by a move up should restore the order with one structure event each, and moveUp(0) should still throw without an event. The titles need a check for an index outside the two columns. All of these should pass before and after, which is the point of the work.

@@ -39,14 +39,8 @@
   }
   
   public PropertyDataModel(Object[][] values, String udaType, Locale locale){
-    if(values!=null) {
-      obj = values;
-      rowCount = values.length;
-    }
-    else {
-      obj = null;
-      rowCount = 0;
-    }
+    obj = values;
+    rowCount = (values != null) ? values.length : 0;
     this.udaType = udaType;
     this.locale = locale;
   }
@@ -76,21 +70,18 @@
   }
 
 	public String getColumnName(int col) {
-	  switch ( col ) {
-	    case COL_NAME: return msgCat.getMsg(columnTitleKeys[COL_NAME]);
-	    case COL_VALUE: return msgCat.getMsg(columnTitleKeys[COL_VALUE]);
+	  // Only the name and value columns have a title; any other index gets an empty one.
+	  if (col != COL_NAME && col != COL_VALUE) {
+	    return "";
 	  }
-	  return "";
+	  return msgCat.getMsg(columnTitleKeys[col]);
 	}
 	
 	
 	/*define class type for each cell in the table dataModel*/
 	public Class getColumnClass(int c) {
-		  switch( c ) {
-		    case COL_NAME:   return String.class;	    
-		    case COL_VALUE:  return String.class;	    
-	    }
-	    return String.class;
+	  // Names and values are both edited as text.
+	  return String.class;
 	}
   
 	public boolean isCellEditable(int r, int c) {
@@ -102,13 +93,12 @@
     // Only the first rowCount rows are copied, so leftover rows from earlier deletes are dropped:
     // with obj of length 3 and rowCount 2, the new array has 3 rows and the new row lands at index
     // 2.
-    Object[][] dataObj = new Object[getRowCount() + 1][getColumnCount()];
-    if(getRowCount() != 0){
-      for(int i = 0; i < getRowCount(); i++) {
-        dataObj[i] = obj[i];
-      }
+    int newRow = getRowCount();
+    Object[][] dataObj = new Object[newRow + 1][];
+    for(int i = 0; i < newRow; i++) {
+      dataObj[i] = obj[i];
     }
-    dataObj[getRowCount()] = newObj;
+    dataObj[newRow] = newObj;
     rowCount++;
     obj = dataObj;
     
@@ -116,36 +106,37 @@
   }
     
 	public void deleteRow(int selectedRow) {
-		int i, j;
-    j=selectedRow;
-    // A negative index, such as -1 for no selection, does nothing. Deleting the last row only
-    // lowers rowCount; otherwise every row below moves up one place.
-    if(j>=0) {
-      if(j == getRowCount()-1) {
-        rowCount = rowCount -1;
-      }else {
-        for(i = j; i<rowCount-1; i++){
-          obj[i]= obj[i+1];
-        }
-        rowCount = rowCount -1;
-      }
-      fireTableRowsDeleted(j, j);
+    // A negative index, such as -1 for no selection, does nothing.
+    if(selectedRow < 0) {
+      return;
     }
+    // Every row below the deleted one moves up one place. Below the last row there is nothing to
+    // move, so only rowCount goes down.
+    for(int i = selectedRow; i < rowCount - 1; i++) {
+      obj[i] = obj[i + 1];
+    }
+    rowCount--;
+    fireTableRowsDeleted(selectedRow, selectedRow);
   }
   
   public void moveDown(int selectedRow) {
-    // Swaps row references with the next row, so the caller must pass a row that has one below it;
-    // moveUp likewise needs a row above.
-    Object[]data = obj[selectedRow];
-		obj[selectedRow] = obj[selectedRow+1];
-    obj[selectedRow+1] = data;
-    fireTableStructureChanged();
+    // The caller must pass a row that has one below it.
+    swapRows(selectedRow, selectedRow + 1);
   }
   
   public void moveUp(int selectedRow) {
-    Object[]newObj = obj[selectedRow];
-    obj[selectedRow] = obj[selectedRow-1];
-    obj[selectedRow-1] = newObj;
+    // The caller must pass a row that has one above it.
+    swapRows(selectedRow, selectedRow - 1);
+  }
+  
+  /**
+   * Exchanges the references of two rows and tells the table. Neither index is checked against
+   * rowCount.
+   */
+  private void swapRows(int row, int otherRow) {
+    Object[] data = obj[row];
+    obj[row] = obj[otherRow];
+    obj[otherRow] = data;
     fireTableStructureChanged();
 	}
 
